Sharing can stall or post odd text when the input is incomplete. If a photo or video has no usable file behind it, if a feed post carries media that is neither image nor video, or if the content type has no matching share, nothing is posted and the caller never gets an answer. Such shares should end as canceled and close the screen, just as an unopenable file does today. A photo or video shared without a message should carry only the fixed text and link, not the word "null" or a leading blank line.

The share methods here have one well-behaved failure: when ParcelFileDescriptor.open throws FileNotFoundException, both sharePhoto and shareVideo set RESULT_CANCELED and finish. Other inputs that are just as unusable have no such ending. They fall through quietly, and since the activity reports its outcome through setResult, falling through means the caller is left waiting on a screen that does nothing more.

The clearest case is the null check on imageFilePath. AppUtils.getPath can evidently return null, because both methods test for it, but the test has no else branch. When the path is null, no request is built, no callback will ever fire, and neither setResult nor finish is called. A content URI whose provider has no local file for it is probably the usual way to get there, and that is an ordinary thing for a user to pick.

A missing mediaUri is a close relative. Both methods hand the field straight to AppUtils.getPath without asking whether it is set. What that helper does with a null URI still has to be checked; it may return null, which gives the same silent stall, or it may throw something the FileNotFoundException handler does not catch. Either way an image or video share with no media has nothing to upload, so I prefer to decide that here and not depend on the helper.

Two more dead ends sit outside those methods. In shareFeedPost, media that is neither routed to sharePhoto nor to shareVideo reaches a bare return, so a post with an unrecognised attachment simply disappears. In shareContent, the comment says outright that a type without a case does nothing. Both are decisions that the share cannot go ahead, and neither tells anyone.

The text problem is separate in mechanism but comes from the same incomplete input. The caption is built as shareMessage, a newline, then the fixed text and the marketing link. Java string concatenation turns a null reference into the four letters null, so a photo shared without a message is published with that word on its first line. An empty message is milder: the caption begins with a newline and therefore with a blank line.

Take a concrete input: shareMessage is null, the fixed string is "Shared with" and the link is "L". The present lines produce "null", a newline, then "Shared with L". The new buildMediaCaption returns just "Shared with L". With an empty message the present result is a newline followed by "Shared with L", and the new result is again "Shared with L" alone. With "Hello" both versions give "Hello", a newline and "Shared with L", so anyone who passes a real message sees no difference.

For the second input, suppose mediaUri is set but AppUtils.getPath returns null in sharePhoto. Today the if is skipped, the try block ends normally, and the method returns with no result set and the activity still open. With the new code, resolveMediaFile throws FileNotFoundException, the existing catch takes it, and the caller gets RESULT_CANCELED as the activity finishes. The same input through shareVideo behaves the same way in both versions.

I choose to throw FileNotFoundException from the resolving helper because the handler for it is already in place in both methods and already does the right thing. The alternative the code suggests is an else branch on each null check, plus another check for the missing URI, and that would be four extra branches all repeating the same two calls. Having the helper either return a File or throw also lets the upload code lose a level of nesting, since by the time it runs there is always something to open.

Returning a File and not an open descriptor matters for the video path. shareVideo uses the file's own name as the parameter key for the descriptor, so it needs the File itself. sharePhoto does not care about the name and can open what the helper returns directly. The parameter keys, the Graph paths and the HTTP method all stay as they are, so the service receives the same shape of request as before.

The ending itself goes into a small cancelShare method, used by the two catch blocks, the unsupported media branch and the new default case. It only calls setResult with RESULT_CANCELED and then finish, which is exactly what the handlers do now. I considered showing a toast or a dialog as well, but the unopenable file gives no message today, and the new cases should look the same to the user. A message could be added later in that one method.

Finishing from the default case deserves a second look, since shareContent can probably be reached while the activity is still being created. Calling finish at that stage is permitted on Android. The types that have a case keep their present dispatch, so only a type that could never have produced a post is affected. I leave shareAchievement alone: whether and when it should report an outcome is a question about a valid share, not about unusable input.

In shareFeedPost the cancellation has to be followed by the existing return. Without it the method would carry on and fill in the card details, probably sending a post without the attachment the user chose, which is worse than sending nothing. Posting text only is a conceivable fallback, but it silently changes what the user asked to share, so canceling is the more honest answer. A post with no media does not enter that branch and continues as before.

For callers, the visible effects are the cleaner caption and a canceled result where there used to be silence. LoginSignupActivity and CustomGalberiaLoginActivity both launch this activity through an Intent; as login screens they probably want the profile and not a post, so they should not meet these paths. A caller that does share already has to cope with RESULT_CANCELED for an unopenable file, so no new result code is introduced. The comments on shareContent, sharePhoto and shareFeedPost describe the old silence or the narrower failure, and they need to follow the behaviour.

Tests should pin the caption for null, empty and ordinary messages, with the ordinary one compared character for character against today's text. They should also check that an image or video share with no URI, and one whose path resolves to null, finishes with RESULT_CANCELED and issues no Graph request. One case each for unsupported media in a feed post and for a content type without its own branch completes the set. An accompanying check that a readable file still reaches the photo and video requests guards the flattened upload code.

@@ -438,7 +438,7 @@
 
 	protected  void shareContent(ShareContent.MediaType type)
 	{
-		// Any type without a case here does nothing.
+		// Any type without a case here has no share method, so the share is canceled.
 		switch (type)
 		{
 			case IMAGE:
@@ -456,32 +456,66 @@
 			case ACHIEVEMENT:
 				shareAchievement();
 				break;
-		}
-	}
-
-	/**
-	 * Uploads the media file as a photo whose caption is the share message followed by the fixed
-	 * text and the card's marketing link. A file that cannot be opened cancels the result and
+			default:
+				cancelShare();
+				break;
+		}
+	}
+
+	/**
+	 * Ends a share that cannot be carried out: the caller gets RESULT_CANCELED and the activity
 	 * finishes.
+	 */
+	private void cancelShare()
+	{
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Caption for photo and video posts: the share message, when there is one, on top of the fixed
+	 * text and the card's marketing link.
+	 */
+	private String buildMediaCaption()
+	{
+		String fixedText = getString(R.string.str_fb_msg) + " " + card.getMarketingLink();
+		if (shareMessage == null || shareMessage.equals(""))
+			return fixedText;
+		return shareMessage + "\n" + fixedText;
+	}
+
+	/**
+	 * Finds the local file behind mediaUri. Missing media, or media without a file path, is
+	 * reported like a file that does not exist.
+	 */
+	private File resolveMediaFile() throws FileNotFoundException
+	{
+		if (mediaUri == null)
+			throw new FileNotFoundException("No media to share");
+		String mediaFilePath = AppUtils.getPath(this,mediaUri);
+		if (mediaFilePath == null)
+			throw new FileNotFoundException("No file path for " + mediaUri);
+		return new File(mediaFilePath);
+	}
+
+	/**
+	 * Uploads the media file as a photo with the caption from buildMediaCaption. Media that is
+	 * missing, has no file path or cannot be opened cancels the share.
 	 */
 	private void sharePhoto()
 	{
 		try
 		{
-			String fixedText = getString(R.string.str_fb_msg) + " " + card.getMarketingLink();
-			final String message =shareMessage + "\n" + fixedText;
-			String imageFilePath  =  AppUtils.getPath(this,mediaUri);
-			if (imageFilePath!= null) {
-				ParcelFileDescriptor pfd = ParcelFileDescriptor.open(new File(imageFilePath), ParcelFileDescriptor.MODE_READ_ONLY);
-				Bundle parameters = new Bundle();
-				// The photo is sent as a read-only file descriptor under the picture key, so the
-				// file must stay readable until the async request uploads it.
-				parameters.putParcelable("picture", pfd);
-				parameters.putString("caption", message);
-
-				GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "me/photos", parameters, HttpMethod.POST, graphCallback);
-				request.executeAsync();
-			}
+			final String message = buildMediaCaption();
+			ParcelFileDescriptor pfd = ParcelFileDescriptor.open(resolveMediaFile(), ParcelFileDescriptor.MODE_READ_ONLY);
+			Bundle parameters = new Bundle();
+			// The photo is sent as a read-only file descriptor under the picture key, so the
+			// file must stay readable until the async request uploads it.
+			parameters.putParcelable("picture", pfd);
+			parameters.putString("caption", message);
+
+			GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "me/photos", parameters, HttpMethod.POST, graphCallback);
+			request.executeAsync();
 
 		}
 		catch (FileNotFoundException e)
@@ -489,8 +523,7 @@
 			if(!GalberiaApplication.getInstance().isDebugMode()){
 				e.printStackTrace();
 			}
-			setResult(RESULT_CANCELED);
-			finish();
+			cancelShare();
 		}
 
 	}
@@ -498,21 +531,17 @@
 
 		try
 		{
-			String fixedText = getString(R.string.str_fb_msg) + " " + card.getMarketingLink();
-			final String message =shareMessage + "\n" + fixedText;
-			String imageFilePath  =  AppUtils.getPath(this,mediaUri);
-			if (imageFilePath!= null) {
-				File videoFile = new File(imageFilePath);
-				ParcelFileDescriptor pfd = ParcelFileDescriptor.open(videoFile, ParcelFileDescriptor.MODE_READ_ONLY);
-				Bundle parameters = new Bundle();
-				// The video descriptor is keyed by the file's own name; the caption goes under
-				// description.
-				parameters.putParcelable(videoFile.getName(), pfd);
-				parameters.putString("description", message);
-
-				GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "me/videos", parameters, HttpMethod.POST, graphCallback);
-				request.executeAsync();
-			}
+			final String message = buildMediaCaption();
+			File videoFile = resolveMediaFile();
+			ParcelFileDescriptor pfd = ParcelFileDescriptor.open(videoFile, ParcelFileDescriptor.MODE_READ_ONLY);
+			Bundle parameters = new Bundle();
+			// The video descriptor is keyed by the file's own name; the caption goes under
+			// description.
+			parameters.putParcelable(videoFile.getName(), pfd);
+			parameters.putString("description", message);
+
+			GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "me/videos", parameters, HttpMethod.POST, graphCallback);
+			request.executeAsync();
 
 		}
 		catch (FileNotFoundException e)
@@ -520,8 +549,7 @@
 			if(!GalberiaApplication.getInstance().isDebugMode()){
 				e.printStackTrace();
 			}
-			setResult(RESULT_CANCELED);
-			finish();
+			cancelShare();
 		}
 
 	}
@@ -529,7 +557,7 @@
 	/**
 	 * Needs a token and publish permission; without them the post is re-armed as pending. Media
 	 * URIs are routed first: an image URI goes to sharePhoto, a video-like URI to shareVideo, and
-	 * any other media returns without posting. With no media, the card's marketing fields and the
+	 * any other media cancels the share. With no media, the card's marketing fields and the
 	 * message go to the feed.
 	 */
 	protected void shareFeedPost() {
@@ -550,6 +578,8 @@
 						shareVideo();
 						return;
 					}
+					// Neither an image nor a video: there is no way to post it.
+					cancelShare();
 					return;
 				}
 				// card details
